When the connection drops during a withdrawal, a deposit or the creation of a jar, the user gets an error straight away, even though the server may already have carried out the request. Trying again by hand starts a new request with a new idempotency key, so the money can move twice or a second jar can appear. These three operations should get through a short network failure on their own without ever being applied twice. If the network stays down, the caller should still get an error after a short, bounded wait. Answers from the server, including rejections, must be reported without any repeat.

Withdrawals, deposits and jar creation each execute their mutation once inside `runTry` and call `dataOrThrow()` on the response. A network failure therefore becomes `Try.Failure` at once, and the caller gets `SavingsJarRepoResult.Error`. That is a poor answer for these operations, because a lost connection does not say whether the server handled the request. The request may never have arrived, or only the reply may have been lost.

The comment in `withdrawFromJar` says that each call creates a new idempotency key, so that two separate calls are never treated as one. That is right for two deliberate withdrawals, but it also means that no key is ever sent twice. A user who sees the error and taps again makes a new call with a new key, and the server has no way to recognise the repeat. The key only pays off if something resends the same input, and this class is the only place that holds the input while the outcome is still unknown.

So I want the resend to happen inside the call, with the mutation object that has already been built. A private `executeWithResend` takes a `Mutation<D>`, executes it, and looks at `response.exception`. If that is an `ApolloNetworkException` and resends are left, it waits and executes the same mutation again. Otherwise it returns `response.dataOrThrow()`. Because the input is never rebuilt, every send in one call carries the same key.

The alternative is to remember the key of a failed call and reuse it when the same jar and amount come in again. I don't want that, because the repository would have to guess whether a later withdrawal of the same amount is a repeat or a new wish. If the first one did reach the server, a deliberate second withdrawal could be silently swallowed. Letting callers supply the key would mean changing the `SavingsJarRepo` interface, which is a larger step than this need justifies. Keeping the resend within one call avoids both problems, and the statement that separate calls stay separate remains true.

Only `ApolloNetworkException` leads to a resend. If the server answers with GraphQL errors and no data, or with a bad HTTP status, it has given an answer, and repeating the request would only delay the report. `dataOrThrow()` handles those cases as it does today. I check the exception on the response rather than catching around `execute()`, since Apollo delivers network failures there and `dataOrThrow()` is what turns them into a throw.

Take a withdrawal where the first reply is lost and the connection is back a moment later. Under the present lines there is one send, and the result is `Error`, although the money may have moved. Under the new lines the first response carries an `ApolloNetworkException`, `resends` goes from 0 to 1, the call waits 500 ms and sends the same mutation again. If that returns data, `runTry` gives `Try.Success`, the forced refresh runs once, and the caller gets `WithdrawalSuccess`.

If the device stays offline, the present lines report the error after one send. With `MAX_RESENDS` at 2 and `RESEND_DELAY_MS` at 500, the new lines send three times, with waits of 500 ms and 1000 ms between them. The third response then goes to `dataOrThrow()`, which throws, and the caller gets `Error` as before. The visible cost is that an offline failure arrives at least a second and a half later. When each attempt runs into a timeout, that time counts up to three times, which is why I keep the limit low.

Closing a jar stays on a single send. `SavingsJarsDeleteJarInput` is built from the jar id alone, and closure succeeds only if the response contains the deleted jar. If the first closure went through and its reply was lost, a second one would probably find no jar and report a failure for something that worked. Renaming stays out as well, because the rule I want to state is simple: only a mutation whose input carries an idempotency key may go through the helper. The helper's KDoc says so, since the type system does not enforce it.

`delay` is cancellable, so a caller that goes away during the wait stops further sends. How `runTry` treats a `CancellationException` still has to be checked, but the suspended `execute()` raises the same question today. I also rely on the server treating a repeated key as the same request, which is presumably what the field is for, but it should be confirmed for a repeat that arrives while the first request is still running. The generated factory constructs the class with the data source and the client, so I keep the limits as file-level constants and leave the constructor alone.

A test should queue a network failure followed by data and check that two requests go out with equal idempotency keys, that the result is a success, and that the data source is refreshed once. A second case should fail every send and expect three requests, an `Error` and no refresh. A third should return GraphQL errors without data and expect exactly one request. Two separate deposits of the same amount should still carry different keys. Virtual time keeps the waits out of the test run.

@@ -4,12 +4,16 @@
  * create jars. Reads wait until the state has settled past its initial and loading stages.
  * Mutations that succeed, except closing a jar, then ask the data source for a forced refresh so
  * observers see the change. Failures come back as SavingsJarRepoResult.Error values rather than
- * being thrown.
+ * being thrown. Withdrawals, deposits and jar creation carry an idempotency key, so they are sent
+ * again with the same key, a limited number of times, when the network fails before a response
+ * arrives.
  */
 package com.ralvorio.data.savingsv2.repo
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.ralvorio.core.Loadable
 import com.ralvorio.core.Result
 import com.ralvorio.core.Try
@@ -30,11 +34,22 @@
 import com.ralvorio.kmp.savingsv2.repo.SavingsJarRepo
 import com.ralvorio.kmp.savingsv2.repo.SavingsJarRepoResult
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * How often a mutation with an idempotency key is sent again after its first attempt.
+ */
+private const val MAX_RESENDS = 2
+
+/**
+ * Wait before the first resend. Each further resend waits this much longer than the one before.
+ */
+private const val RESEND_DELAY_MS = 500L
 
 /**
  * The data source holds the shared jar list. The Apollo client is used only for writes.
@@ -150,12 +165,34 @@
         }
     }
 
+    /**
+     * Executes a mutation and sends the same instance again when the network fails before a
+     * response arrives. Use it only for mutations whose input carries an idempotency key: the
+     * first attempt may have reached the server, and the unchanged key is what marks the resend
+     * as a repeat.
+     *
+     * Any answer from the server ends the loop, even one without data. Like dataOrThrow, this
+     * throws when the last response has no data.
+     */
+    private suspend fun <D : Mutation.Data> executeWithResend(mutation: Mutation<D>): D {
+        var resends = 0
+        while (true) {
+            val response = apolloClient.mutation(mutation).execute()
+            if (response.exception !is ApolloNetworkException || resends == MAX_RESENDS) {
+                return response.dataOrThrow()
+            }
+            resends++
+            delay(RESEND_DELAY_MS * resends)
+        }
+    }
+
     override suspend fun withdrawFromJar(
         jarId: String,
         amount: Money.Cents,
     ): SavingsJarRepoResult {
         // The arguments are positional, so their order must match the input's constructor. Each
         // call creates a new idempotency key, so two separate calls are never treated as one.
+        // Only the resends within one call share a key.
         val input =
             SavingsJarsWithdrawInput(
                 jarId,
@@ -166,7 +203,7 @@
             )
         val result =
             runTry {
-                apolloClient.mutation(WithdrawalSavingsJarMutation(input)).execute().dataOrThrow()
+                executeWithResend(WithdrawalSavingsJarMutation(input))
             }
         return when (result) {
             is Try.Success -> {
@@ -193,7 +230,7 @@
             )
         val result =
             runTry {
-                apolloClient.mutation(DepositSavingsJarMutation(input)).execute().dataOrThrow()
+                executeWithResend(DepositSavingsJarMutation(input))
             }
         return when (result) {
             is Try.Success -> {
@@ -216,7 +253,7 @@
             )
         val result =
             runTry {
-                apolloClient.mutation(CreateJarMutation(input)).execute().dataOrThrow()
+                executeWithResend(CreateJarMutation(input))
             }
         return when (result) {
             is Try.Success -> {
